On devices where the drop animation is capped below full screen size, an icon dropped on the left or right side ends with the wrong proportions: too wide for its height. The end rectangle should keep the dragged item's shape there, so the animation does not stretch it.

For directions 1 and 3, getDropTargetPosition works out the end height as screenHeight times maxScaleRatio, but derives the width from the raw screenHeight divided by startPos.posHeight. The two sides therefore use different scales whenever the cap is not 1.0. The method's own description puts the cap at 0.8 on tablets and on a fold's inner large screen, so those are the devices where the rectangle comes out a quarter too wide.

Take a screen height of 1000, a cap of 0.8 and a start size of 100 wide by 200 high. Today the height is 800 and the width is 100 * (1000 / 200) = 500, although the start shape calls for 400. Scaling by endPosHeight2 gives 100 * (800 / 200) = 400, so the result is 400x800 and the 1:2 shape survives. With a cap of 1.0 endPosHeight2 equals screenHeight, so both forms give 500x1000 and nothing moves on those devices.

The width also feeds deltaWidth, and through it endPosX. With dropPos 600 and direction 1, x goes from 350 to 400. The right edge, x plus half the width, is 600 either way, so the rectangle still rests against the drop line and only its far edge comes in. Direction 3 mirrors this: on a 2000 wide screen x goes from 1650 to 1600, and the left edge stays at 1400. The offset formulas need no correction of their own. I could instead drop the cap from the height, which would also restore the shape, but that would ignore the limit the method promises for large screens. Deriving the width from the capped height respects both.

The icon panel converts its slot with the landscape argument set to false, so in practice it probably exercises the vertical directions more; the horizontal ones still have to be right for any caller that passes them. A test should pin the 400x800 result and both x values under the 0.8 cap, plus an unchanged 500x1000 under 1.0. I also want the method description to state the shape rule, and a worked example beside the horizontal calculation, so the two scales do not drift apart again.

@@ -292,8 +292,10 @@
 
     /**
      * Computes the drop animation's end rectangle. The scale cap is 0.8 on tablets and on a fold's
-     * inner large screen, and 1.0 elsewhere. startPos is read only for directions 1 to 4, and any
-     * other direction returns null.
+     * inner large screen, and 1.0 elsewhere. The cap limits the side that spans the screen, and the
+     * other side follows from the capped value, so the result keeps startPos's aspect ratio in all
+     * four directions. startPos is read only for directions 1 to 4, and any other direction returns
+     * null.
      */
     public DropAnimatorInfo getDropTargetPosition(DropAnimatorInfo startPos, int targetDirection, int screenWidth, int screenHeight, int dropPos) {
         float maxScaleRatio;
@@ -318,8 +320,12 @@
             int endPosY = targetDirection == 2 ? dropPos - deltaHeight : (screenHeight - dropPos) + deltaHeight;
             endPos = new DropAnimatorInfo(screenWidth / 2, endPosY, endPosWidth, endPosHeight);
         } else if (targetDirection == 1 || targetDirection == 3) {
+            // Horizontal drop: the height fills the capped screen height, the width keeps startPos's
+            // aspect ratio, and y is the screen centre. Example: height 1000, cap 0.8, start 100x200
+            // give 400x800 with a half-width of 200. Direction 1 with dropPos 600 puts x at 400.
+            // Direction 3 uses (screenWidth - dropPos) + 200.
             int endPosHeight2 = (int) (maxScaleRatio * ((float) screenHeight));
-            int endPosWidth2 = (int) (startPos.posWidth * (screenHeight * 1.0f / startPos.posHeight));
+            int endPosWidth2 = (int) (startPos.posWidth * (endPosHeight2 * 1.0f / startPos.posHeight));
             int deltaWidth = endPosWidth2 / 2;
             int endPosX = targetDirection == 1 ? dropPos - deltaWidth : (screenWidth - dropPos) + deltaWidth;
             endPos = new DropAnimatorInfo(endPosX, screenHeight / 2, endPosWidth2, endPosHeight2);
